The OCR capture in the reader does not always take the area the user selected. When a selection runs past an edge of the viewer, the captured area can slide sideways, include parts of the screen outside the viewer, or reach beyond the window. A selection whose corners are reversed shrinks to a single pixel. OCR then reads the wrong text or none.

The capture should cover exactly the part of the selection that lies on the visible viewer, including partly covered edge pixels, whichever way it was drawn. If nothing of it lies there, OCR mode should end with the usual cancel message and no recognition.

The present code turns the selection into a window rectangle in two independent halves. The left and top come from the viewer container's window position plus the truncated selection corner, held at zero or above. The width and height come from the selection alone, held at one or above. Nothing relates the two halves after the clamp, and neither is compared with the size of the viewer or the window, although the comment promises a capture of the viewer container only.

The left edge shows the trouble best. Take a viewer at window position 0, 0 that is 1080 wide, and a selection from -50 to 250 horizontally. Today left becomes 0 through coerceAtLeast, while width is still 300, so the bounds run from 0 to 300 and pick up 50 columns the user never selected. Intersecting the selection with the viewer gives 0 to 250, which is what was drawn and can be seen.

The vertical case goes wrong even without the clamp acting. With the viewer at 80 pixels from the top of the window and a selection from -30 to 200, top is 50 and height is 230, so the copy covers 50 to 280 and takes in 30 rows above the viewer. The intersection starts at 80 and ends at 280. On the right, a selection from 1000 to 1200 in that 1080-wide viewer asks for a 200-pixel bitmap today. If the window is also 1080 wide, 120 of those columns do not exist, and PixelCopy probably clamps the source and stretches what remains to fill the bitmap, which distorts the glyphs. The new bounds are 1000 to 1080, with a bitmap 80 wide to match.

Reversed corners are the second gap. RectF.width() is simply right minus left, so a rectangle from 300 to 100 has width -200, which coerceAtLeast turns into 1. The capture is then a one-pixel column at 300. Whatever draws the selection may already normalise it, and that still has to be checked, but this function accepts any RectF and fails quietly on such input. Sorting a copy yields 100 to 300 and leaves the caller's object alone.

I could patch each expression with more clamps: subtract the overshoot from the width, cap the right side, swap the corners. That spreads one idea over many lines and makes it easy to miss a side. The platform rectangles already offer sort, offset, intersect and roundOut, and bounds is already a Rect, so I prefer to work out a single rectangle in window coordinates and let everything else read from it. A private helper on ReaderActivity suits this, since it needs the binding and the window and nobody else has to call it. The bitmap then takes its size from that same rectangle, so the two cannot disagree.

The viewer rectangle is first cut down to the decor view's area, because the container might extend past the window, and the old clamp at zero guarded against part of that. Only then is the selection intersected with it. Reading the layout sizes happens in the same coroutine that reads the container location today, so I am not changing the threading here.

Rounding needs a decision as well. Truncating both the corner and the width can lose the last column: a selection from 10.6 to 50.9 currently gives left 10 and width 40, ending at 50, although pixel 50 is mostly covered. Rounding outwards gives 10 to 51. For recognition an extra sliver of background is harmless, while a clipped stroke is not. Captures with fractional corners can therefore grow by a pixel or so, which is intended. The one-pixel minimum stays for a selection without area inside the viewer, since createBitmap rejects zero. Because the intersection is strict, adding that pixel cannot push the rectangle past the viewer.

When the intersection is empty there is nothing to read. I want the outcome the user already knows from a failed capture, namely leaving OCR mode with the action_cancel toast, but not through the exception path, because a selection that misses the page is not an error worth a log entry with a stack trace. So the helper returns null and the coroutine finishes early. A selection without area lying exactly on the viewer's left or top edge also counts as empty, which seems acceptable.

Tests should pin the numbers above: overshoot on each of the four sides, a viewer offset from the window's top, reversed corners giving the same bounds as ordered ones, fractional corners rounding outwards, and a selection wholly outside giving no bounds and no call to processOcrRegion. An ordinary selection with whole-number corners inside the viewer should yield the same rectangle as today. These need real Android rectangle classes rather than stubs, so an instrumented test or a framework-backed local one is probably the right place.

@@ -17,35 +17,28 @@
 
 /**
  * Capture the selected region and process OCR
+ *
+ * [selectionRect] is relative to the viewer container and may be drawn in any direction. Only the
+ * part on the visible viewer is captured. If there is none, OCR mode ends without processing.
  */
 fun ReaderActivity.captureRegionAndProcessOcr(selectionRect: RectF) {
     // Runs off the main thread; UI calls are switched back through withUIContext.
     lifecycleScope.launchIO {
         try {
             // Capture the screen region using PixelCopy (only for viewer container, not navbars)
-            // Get the viewer container location in the window, the coordinates PixelCopy takes
-            val viewerLocation = IntArray(2)
-            binding.viewerContainer.getLocationInWindow(viewerLocation)
-
-            // Note: Offset by viewer container position
-            val left = (viewerLocation[0] + selectionRect.left.toInt()).coerceAtLeast(0)
-            val top = (viewerLocation[1] + selectionRect.top.toInt()).coerceAtLeast(0)
-            // At least 1 pixel each, since createBitmap rejects a zero width or height.
-            val width = selectionRect.width().toInt().coerceAtLeast(1)
-            val height = selectionRect.height().toInt().coerceAtLeast(1)
+            val bounds = captureBounds(selectionRect)
+            if (bounds == null) {
+                withUIContext {
+                    exitOcrMode()
+                    toast(MR.strings.action_cancel)
+                }
+                return@launchIO
+            }
 
             val bitmap = Bitmap.createBitmap(
-                width,
-                height,
+                bounds.width(),
+                bounds.height(),
                 Bitmap.Config.ARGB_8888,
-            )
-
-            // Create source rect in window coordinates
-            val bounds = Rect(
-                left,
-                top,
-                left + width,
-                top + height,
             )
 
             // Use PixelCopy to capture the screen region
@@ -83,3 +76,29 @@
         }
     }
 }
+
+/**
+ * Returns the part of [selection] on the visible viewer in window coordinates, the ones PixelCopy
+ * takes, or null if there is none.
+ */
+private fun ReaderActivity.captureBounds(selection: RectF): Rect? {
+    val viewer = binding.viewerContainer
+    val (viewerLeft, viewerTop) = IntArray(2).also { viewer.getLocationInWindow(it) }
+
+    val visibleViewer = Rect(viewerLeft, viewerTop, viewerLeft + viewer.width, viewerTop + viewer.height)
+    if (!visibleViewer.intersect(0, 0, window.decorView.width, window.decorView.height)) return null
+
+    // Work on a copy, so the caller's rect is left alone.
+    val visibleSelection = RectF(selection)
+    visibleSelection.sort()
+    visibleSelection.offset(viewerLeft.toFloat(), viewerTop.toFloat())
+    if (!visibleSelection.intersect(RectF(visibleViewer))) return null
+
+    // Round outwards to keep the partly covered pixels at the edges.
+    val bounds = Rect()
+    visibleSelection.roundOut(bounds)
+    // At least 1 pixel each, since createBitmap rejects a zero width or height.
+    bounds.right = bounds.right.coerceAtLeast(bounds.left + 1)
+    bounds.bottom = bounds.bottom.coerceAtLeast(bounds.top + 1)
+    return bounds
+}
